On the open-ERP screen, tapping the phone button assumes the device can always place a call. If nothing on it handles direct calls, or the system refuses the call even though permission was reported as granted, the failure goes unhandled and can take the app down. The user came for the service number and never gets it. A failed call should still leave them with a usable way to reach the service line: a dialer with the number filled in where there is one, otherwise a readable message containing the number. Devices that can call should behave as they do today.

The phone button's work happens inside `onHasPermission`. On the first grant it parses a `tel:` URI, builds an `ACTION_CALL` intent and hands it straight to `startActivity`. Nothing surrounds that call, so the code relies on a granted permission meaning that a call can be placed. Those are two different things: the permission says the app may call, not that anything on the device is able to.

Two failures are realistic here. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent, which is plausible for an app whose package name points at handheld scanners, since such hardware often has no telephony. It throws `SecurityException` when the system decides the caller may not use `ACTION_CALL`, for instance because the grant was withdrawn or a vendor's permission layer disagrees with what the listener was told. Both are unchecked, so the compiler never pointed at the gap, and both leave `onHasPermission` with nobody in this class to catch them.

The tracker adds a smaller reason. The last statement of `onClick` is commented as running after every case, so that each click is tracked exactly once. If the permission is already held, the listener probably runs synchronously inside the click, and an exception from the call would then skip the tracking line too. Containing the failure where the call is made keeps that comment honest without touching the tracking.

For the recovery, the natural first step is `ACTION_DIAL` with the same URI. It needs no permission, so it is a sound answer to the `SecurityException` case, and on some devices an app accepts dial requests even though none accepts direct calls. The user has to press one more button, which is far better than a crash. If that also finds no activity, the only useful thing left is the number itself, so I show it in a long toast, worded in Chinese and hardcoded, in keeping with a screen meant for Chinese-speaking users. A bare "call failed" would withhold the one piece of information the user tapped for.

I considered asking the package manager beforehand whether the intent resolves. That covers only the missing handler, not the refusal, and on newer Android versions package visibility rules can make such a query answer "nothing" when a dialer exists. Trying the start and catching the specific exceptions gives the real answer. I also considered always using `ACTION_DIAL`, which would make the permission pointless, but it changes what happens on every working phone, and direct calling is clearly intended by the comment beside the intent. I catch the two named types rather than `RuntimeException`, so an unrelated bug still surfaces.

The number now has three uses: the call, the dialer and the message. I put it in one private constant, `SERVICE_PHONE`, so the message can never show a different number from the one dialled. The chain lives in three small private methods, `callServiceLine`, `openServiceDialer` and `showServicePhone`, because nesting two try blocks inside an anonymous listener inside a switch case would be hard to follow. The explanation of why `CALL_PHONE` is requested first moves along with the `ACTION_CALL` intent it describes.

Take a device with no handler for calls or dialing. Today the first grant raises `sucessT[0]` to 1, the code starts `tel:400-0000-000` with `ACTION_CALL`, and `ActivityNotFoundException` escapes the listener. With the new code the counter still reaches 1, the same URI is tried, the exception leads to `ACTION_DIAL`, that fails the same way, and the user reads a message ending in 400-0000-000. On an ordinary phone the first start succeeds, neither catch block runs, and the intent carries the same action and the same URI as before.

The counter deserves a check, because a fallback must not multiply. If the listener fires again for the same tap, `sucessT[0]` becomes 2 and the branch is skipped, so the user gets one dialer or one toast, not several. A failed call does not reset the counter either, which is right: the fallback already answered that tap. What happens when the user denies the permission is up to `PermissionManger`; `onHasPermission` is presumably not called then, so that path is not affected and would need its own look.

Nothing outside the class has to move. `PaySetterActivity` opens this screen with a plain intent naming the class, and neither the class name nor what it expects from its caller changes. The summary comment at the top describes what the buttons do, so it should mention the fallback as well.

Tests should pin the order of attempts by controlling what `startActivity` does. If the call start succeeds, exactly one intent goes out, with `ACTION_CALL` and the `tel:` URI. If it throws either exception, a second intent follows with `ACTION_DIAL` and the same URI. If both starts find no activity, nothing escapes and the toast text contains the number. A last case should fire the listener twice for one tap and expect a single round of attempts.

@@ -2,16 +2,19 @@
  * Shows an "open ERP" screen whose back button closes it and whose three other buttons lead on.
  * One opens the registration screen, one places a phone call once CALL_PHONE is granted, and one
  * opens the web shop screen with a fixed URL. Every click goes through the single onClick switch
- * and is then reported to the click tracker.
+ * and is then reported to the click tracker. If the phone call cannot be placed, the dialer is
+ * opened with the number instead, and if there is no dialer either, the number is shown on screen.
  */
 package com.synetec.handscanner.manage.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synetec.handscanner.AppContext;
 import com.synetec.handscanner.R;
@@ -25,6 +28,9 @@
  * 开通ERP
  */
 public class OpenErpActivity extends BaseActivity implements View.OnClickListener {
+
+    // Used for the call, the dialer and the message, so all three always give the same number.
+    private static final String SERVICE_PHONE = "400-0000-000";
 
 
     @Override
@@ -61,11 +67,7 @@
                     public void onHasPermission(String permissionType) {
                         sucessT[0]++;
                         if (sucessT[0] == 1) {
-                            Uri uri = Uri.parse("tel:" + "400-0000-000");
-                            // ACTION_CALL places the call directly instead of opening the dialer,
-                            // which is why CALL_PHONE is requested first.
-                            Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                            startActivity(intent);
+                            callServiceLine();
                         }
                     }
                 });
@@ -86,4 +88,40 @@
         // Runs after every case, including back, so each click is tracked exactly once.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Calls the service line, falling back to the dialer if the call cannot be placed.
+     */
+    private void callServiceLine() {
+        // ACTION_CALL places the call directly instead of opening the dialer,
+        // which is why CALL_PHONE is requested first.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing on this device can place a call directly
+            openServiceDialer();
+        } catch (SecurityException e) {
+            // the system refused the call although the permission was reported as granted
+            openServiceDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL needs no permission.
+     */
+    private void openServiceDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no dialer either, so at least let the user read the number
+            showServicePhone();
+        }
+    }
+
+    private void showServicePhone() {
+        Toast.makeText(this, "本设备无法拨打电话，请使用其他电话拨打 " + SERVICE_PHONE,
+                Toast.LENGTH_LONG).show();
+    }
 }
